On the password recovery screen, requesting a verification code only checks that the account field is not empty, while confirming also insists on a valid phone number. Someone who mistypes the number can therefore send a useless request and start the resend countdown, and learns that the account is invalid only when pressing OK. Requesting a code should apply the same account rules as confirming, with the same messages and focus, and send nothing and start no countdown when the account is refused. The number that passes the check should be the one the code is requested for.

The screen has two actions that depend on the account field, and they disagree about what a usable account is. fecthVerifyCode looks only at whether the text is empty. checkVerifyCode trims the text, rejects an empty result, and then also requires StringUtil.verifyPhoneNumber to accept it. The comment above that second check even says that the code request does not perform it. An account that can never be confirmed is thus good enough to ask for a code.

The cost falls on the user. Once the emptiness check passes, fecthVerifyCode calls doFecthVerifyCode, sets countdown to 60 and makes the button unclickable, all within the same click. The comment there explains that onExecuteFailure relies on this order to stop a countdown that is already running. So a bad account either leads to a server failure that undoes the countdown, or, if the server does not object, leaves the user waiting on a number that the OK button will refuse anyway. The screen already holds the rule that would have told them at once.

There is a smaller mismatch in the same lines. The emptiness check in fecthVerifyCode runs on the raw text, while the value handed to TrustAppBiz.sendVerifyForPwd is trimmed. If StringUtil.isEmpty does not treat blanks as empty, which still has to be checked, a field holding only spaces passes the check and an empty account goes to the server. checkVerifyCode trims first and does not have this gap whichever way isEmpty behaves.

The third weakness is where the request gets its value. doExecute reads edtAccount again when it runs, not when the button is pressed. Judging by the class name it probably runs on a background thread, so the text can change between the click and the read. Adding a format check to the click alone would then validate one string and possibly send another. I want the string that passed the check to be the string that is sent, so doFecthVerifyCode should receive it as a final parameter and doExecute should use that.

The shortest fix would be to copy the verifyPhoneNumber block into fecthVerifyCode. I decide against it, because two separately written copies of the rule are exactly how the actions could drift apart. One private method, readPhoneNumber, can trim the field, test for empty, test the format, show the matching message, move the focus, and return either the accepted number or null. Both actions then begin by calling it and stop on null. Dropping the format check from confirmation would also make them agree, but it would loosen a rule that the screen enforces today, and it would not help anyone who has mistyped.

Take an account of "12345", which I expect verifyPhoneNumber to reject. Under the present lines a press on the code button passes the emptiness check, starts a request for "12345" and sets countdown to 60; only a later press on OK shows msg_account_invalid. Under the new lines the first press shows msg_account_invalid, puts the focus on edtAccount and returns before doFecthVerifyCode is reached, so there is no request and the button stays as it was.

Now take a good number with stray blanks, " 13800000002 ". Today the request sends "13800000002" because doExecute trims it. Afterwards readPhoneNumber trims it, presumably accepts it, and the same "13800000002" is sent, with the countdown starting as before. The recovery screen is also opened with 13800000002 as its account extra, so that route should keep working without any change on the caller's side.

For confirmation nothing should be noticeable. The order of the checks stays the same: empty account first, then invalid account, then empty verification code, with the same string resources and the same focus target. The verification code is still read from edtVerifyCode and trimmed; it is merely read after the account has been accepted, which makes no difference because nothing in between touches that field. Hiding the soft keyboard also stays the first step of the code request, so a refused account still closes the keyboard before the message appears.

The class comment should state the shared rule, since it describes the request without any condition on the account. The remark that confirmation checks something the request does not becomes false and has to go along with the block it sits on. The comment about arming the countdown in the same click stays true for accepted accounts. Changing the account after a code has been requested is a separate question, which I leave alone.

A test should press the code button with an empty field, a field of spaces, and a malformed number, and check that the right message appears, the button remains clickable and no request is made. A valid number should start the request with the trimmed value and disable the button. It is also worth pinning that editing the field straight after the press does not alter the number being requested, and that OK still reports account problems before a missing code.

@@ -1,6 +1,7 @@
 /*
  * Recovers an account by phone verification. The user enters the account, pre-filled from the
- * "account" intent extra, and requests a code through TrustAppBiz.sendVerifyForPwd. The code
+ * "account" intent extra, and requests a code through TrustAppBiz.sendVerifyForPwd. Both the
+ * request and the confirmation accept only an account that is a valid phone number. The code
  * returned by the server is written into the code field. Confirming checks the code with
  * TrustAppBiz.checkVerifyForPwd, then opens PasswordResetActivity with the account and closes this
  * screen. Unlike mobile binding, the 60-second countdown starts as soon as the request is sent,
@@ -103,16 +104,15 @@
 
     private void fecthVerifyCode() {
         SoftInputUtil.hideSoftKeyboard(edtAccount);
-        if (StringUtil.isEmpty(edtAccount.getText().toString())) {
-            App.Logger.t(this, R.string.msg_account_empty);
-            edtAccount.requestFocus();
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
         // The request is started and the countdown armed in the same click, before any reply
         // arrives. onExecuteFailure relies on this order to stop a countdown that is already
         // running.
-        doFecthVerifyCode();
+        doFecthVerifyCode(phoneNumber);
         countdown = 60;
         btnFecthVerifyCode.setClickable(false);
         btnFecthVerifyCode
@@ -122,13 +122,13 @@
 
     BizDataAsyncTask<String> verifCodeTask = null;
 
-    private void doFecthVerifyCode() {
+    private void doFecthVerifyCode(final String phoneNumber) {
         verifCodeTask = new BizDataAsyncTask<String>() {
 
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                return TrustAppBiz.sendVerifyForPwd(
-                        edtAccount.getText().toString().trim());
+                // Send the number that was checked on click, not whatever the field holds by now.
+                return TrustAppBiz.sendVerifyForPwd(phoneNumber);
             }
 
             @Override
@@ -158,20 +158,11 @@
 
     private void checkVerifyCode() {
 
-        final String phoneNumber = edtAccount.getText().toString().trim();
+        final String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         final String verificationCode = edtVerifyCode.getText().toString().trim();
-        if (StringUtil.isEmpty(phoneNumber)) {
-            App.Logger.t(this, R.string.msg_account_empty);
-            edtAccount.requestFocus();
-            return;
-        }
-        // Confirmation also requires the account to pass StringUtil.verifyPhoneNumber, which the
-        // code request does not check.
-        if (!StringUtil.verifyPhoneNumber(phoneNumber)) {
-            App.Logger.t(this, R.string.msg_account_invalid);
-            edtAccount.requestFocus();
-            return;
-        }
 
         if (StringUtil.isEmpty(verificationCode)) {
             App.Logger.t(this, R.string.msg_verification_code_empty);
@@ -201,6 +192,27 @@
         checkVerifCodeTask.execute();
     }
 
+    /**
+     * Reads the account field for both the code request and the confirmation.
+     *
+     * @return the trimmed phone number, or null if it is empty or invalid; in that case the
+     * message has been shown and the account field has been given the focus
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = edtAccount.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneNumber)) {
+            App.Logger.t(this, R.string.msg_account_empty);
+            edtAccount.requestFocus();
+            return null;
+        }
+        if (!StringUtil.verifyPhoneNumber(phoneNumber)) {
+            App.Logger.t(this, R.string.msg_account_invalid);
+            edtAccount.requestFocus();
+            return null;
+        }
+        return phoneNumber;
+    }
+
 
     @Override
     protected void onPreFinish() {
